The advertising ID announcement gets only one chance each time the app comes to the foreground. If Wi-Fi connects a moment later, the ID lookup fails or the send throws, nothing goes out until the user leaves the app and returns. A multicast target received from VMS after that moment is not used either. While the app is in the foreground, the device should announce itself once Wi-Fi and an ID are available, try again after failures at a restrained pace, and announce again when Wi-Fi returns or the target changes. Leaving the foreground or calling `stop` must end this. The message format and `sendMessage()` as a single attempt stay as they are.

The whole announcement hangs on one instant. `onApplicationForeground` calls `sendMessage()`, and `sendMessage()` compares `Global.instance.getNetworkState()` with `NetworkType.WIFI` before doing anything else. If the comparison fails, it returns, and nothing remembers that an announcement is still owed. The next chance is the next `ON_START`, which needs the user to leave the app and come back.

The same is true after the network check. When `advertisingId` is still null after `fetchAdId()`, the coroutine leaves through `return@launch`. When the socket throws, the exception is printed, and the comment beside `socket.use` says outright that the send is not retried. Both conditions can be temporary, especially just after a device wakes up, yet both are treated as final for that visit to the foreground.

The third gap is the target. `multicastIp` and `multicastPort` start with defaults, and `VersionManager` replaces them through `setIpAndPortFromVms`. That value probably comes from a server response, so it can easily arrive after the process has started. By then the datagram has gone to the default target, and the new target hears nothing during this visit.

All three gaps have one cause: the class reacts to an event, while what it needs is a condition that holds for as long as the app is in the foreground. I therefore replace the single call in `onApplicationForeground` with a coroutine that lives from `ON_START` to `ON_STOP`. It remembers the last target it dealt with, and at each check it compares that with the current target and the current network state.

A connectivity callback would react faster to Wi-Fi, but it would cover only one of the three gaps. The ID lookup and the target change would still need their own triggers, and the callback would need registration and cleanup beside the lifecycle observer. A check every 5,000 ms uses the network query the class already relies on and handles all the cases in one place. The cost is one state read and one comparison every five seconds, and only in the foreground.

The send must now report what happened, because the loop has to tell "do not ask again" from "ask again later". The present condition merges limited ad tracking, a null ID and a blank ID into one silent exit. I split it into three results. Limited tracking gives `SKIPPED`, and so does a blank ID, because the lookup runs only while `advertisingId` is null and would not replace a blank value. A null ID and a caught exception give `RETRY`. A completed send gives `SENT`. Limited tracking is still checked first, so no path sends where the present code refuses.

Retries need restraint. A device on which the ID lookup can never succeed would otherwise repeat that lookup every five seconds for the whole visit. The wait therefore doubles after each failure up to 60,000 ms, which gives pauses of 10, 20, 40 and then 60 seconds. Any other outcome brings it back to five seconds. The price is that a new target or a lost network is noticed up to a minute late while failures continue, and I accept that for a state in which nothing is getting through anyway.

Take an app that comes to the foreground without Wi-Fi and joins a network 12 seconds later. Under the present lines `sendMessage()` returns at the network check and nothing is sent during the visit. Under the new lines the checks at about 0, 5 and 10 seconds find no Wi-Fi, and the one at about 15 seconds sends. Later checks find the target equal to `announcedTarget` and stay quiet.

Now take a visit that starts on Wi-Fi, with `"host:7000"` passed to `setIpAndPortFromVms` three seconds after the first send. At present both values change and no datagram follows. With the loop, the check at about five seconds builds a `MulticastTarget` of `host` and 7000, finds it different from the announced one, and sends again. If VMS supplies the values already in use, the two data class instances are equal and there is no second datagram.

Losing Wi-Fi clears `announcedTarget`, so reconnecting leads to a fresh announcement, which makes sense because the listeners on the new network may be different. A drop and reconnect that falls entirely between two checks goes unnoticed. I consider that tolerable for a five-second interval.

Threads need some care. The loop reads the network state and the target in the process lifecycle scope, on the main thread, while `setIpAndPortFromVms` may well run on another one. I mark both properties `@Volatile` so that the loop sees new values. The two assignments are still separate, so a check could pair a new host with an old port. In that case the next check sees another difference and announces to the right pair. The blocking work moves into a suspending `announce`, which switches to `Dispatchers.IO` itself, so neither caller can run it on the main thread by mistake.

Ending the loop takes two cancellations. `ON_STOP` cancels the job. `stop()` must cancel it as well, because removing an observer does not deliver `ON_STOP` to it, and the loop would otherwise go on after the caller asked for silence. Cancellation does not interrupt a blocking lookup or send that is already under way, so one last datagram can still leave. The present code has the same property, since its `ON_STOP` handler only logs. `announceWhileForeground` suspends in `delay` and `withContext` without catching anything there, so cancellation is never mistaken for a failed send.

`sendMessage()` stays public and remains one attempt behind the same network check. It now takes its target when its coroutine starts, before the ID lookup instead of after it, which matters only if the target changes during that lookup. The prefix, the ID, the length and the payload are still put together in the same order. What a receiver can notice is more datagrams: one to each distinct target, one after each detected reconnection, and late ones where there used to be none.

A test should fix the sequence of sends under virtual time, with the network state and the ID lookup replaced by fakes. How easily `Global` can be faked still has to be checked. The cases worth having are Wi-Fi arriving late, a changed target, an unchanged target that stays quiet, the pauses of 10, 20, 40 and 60 seconds, limited tracking that is not asked again at every check, and silence after both `ON_STOP` and `stop()`. One more case should confirm that a direct `sendMessage()` whose send fails makes no second attempt.

@@ -1,11 +1,12 @@
 /*
- * Sends the device's advertising ID to a UDP multicast address each time the app process comes to
- * the foreground on Wi-Fi. start registers a process-lifecycle observer whose ON_START handler
- * calls sendMessage, and stop removes it. The address and port are kept in the companion and can
- * be replaced from a host:port string. sendMessage checks the network on the calling thread. It
- * then fetches and caches the ID on an IO coroutine, and skips sending when ad tracking is limited
- * or no ID is available. The message is text: a fixed prefix, the ID, a four-digit length and a
- * Base64 payload.
+ * Announces the device's advertising ID to a UDP multicast address while the app process is in the
+ * foreground on Wi-Fi. start registers a process-lifecycle observer. Its ON_START handler launches
+ * a loop that announces once per foreground visit, and again when Wi-Fi returns or the target
+ * changes. A failed attempt is retried after a growing pause. ON_STOP and stop end the loop.
+ * sendMessage makes one attempt outside the loop. The address and port are kept in the companion
+ * and can be replaced from a host:port string. The ID is fetched and cached on an IO coroutine,
+ * and nothing is sent when ad tracking is limited or no ID is available. The message is text: a
+ * fixed prefix, the ID, a four-digit length and a Base64 payload.
  */
 package com.evtavik.smartrc.media.advertisement
 
@@ -23,7 +24,10 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZeroConfHelper {
     /**
@@ -35,11 +39,20 @@
     companion object {
         private const val TAG = "ZeroConfHelper"
 
+        /** Pause between two checks of the network and the target while in the foreground. */
+        private const val CHECK_INTERVAL_MS = 5_000L
+
+        /** Upper limit for the pause, which doubles after each failed attempt. */
+        private const val MAX_RETRY_INTERVAL_MS = 60_000L
+
         /**
          * Default target. setIpAndPortFromVms replaces it for every instance, because it lives in
-         * the companion.
+         * the companion. Both parts are volatile, because the foreground loop may read them on
+         * another thread than the one that sets them.
          */
+        @Volatile
         var multicastIp = "239.193.8.10"
+        @Volatile
         var multicastPort = 6000
 
         var adId: String? = null
@@ -50,7 +63,8 @@
         /**
          * Splits on ':' and uses the first two parts. "host:7000" sets that host and port 7000,
          * and "host:x" keeps the host and falls back to port 6000. Null or a string without ':'
-         * leaves both values unchanged.
+         * leaves both values unchanged. A helper that is announcing in the foreground picks up a
+         * new target at its next check.
          */
         fun setIpAndPortFromVms(ipAndPortFromVms: String?) {
             AppLog.debug(TAG, "set ipAndPortFromVms : $ipAndPortFromVms")
@@ -97,6 +111,9 @@
         }
     }
 
+    /**
+     * Makes one attempt and does not retry. The foreground loop does not go through here.
+     */
     fun sendMessage() {
         AppLog.debug(TAG, "sendMessage()")
 
@@ -105,10 +122,60 @@
             return
         }
 
-        // Runs on the IO dispatcher in the process lifecycle scope, because the ID lookup blocks
-        // and Android forbids network I/O on the main thread.
+        // The process lifecycle scope runs on the main thread. announce switches to the IO
+        // dispatcher itself.
         val scope = ProcessLifecycleOwner.get().lifecycleScope
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
+            announce(MulticastTarget(multicastIp, multicastPort))
+        }
+    }
+
+    private data class MulticastTarget(val ip: String, val port: Int)
+
+    private enum class SendResult {
+        SENT,
+
+        /** Ad tracking is limited or the ID is blank, so trying again soon is pointless. */
+        SKIPPED,
+
+        /** The ID lookup or the send failed, and a later attempt may succeed. */
+        RETRY
+    }
+
+    /**
+     * Runs until it is cancelled. Each target is dealt with once per Wi-Fi connection: losing
+     * Wi-Fi forgets the announced target, so the next connection gets a new announcement.
+     */
+    private suspend fun announceWhileForeground() {
+        var announcedTarget: MulticastTarget? = null
+        var waitMs = CHECK_INTERVAL_MS
+
+        while(true) {
+            val target = MulticastTarget(multicastIp, multicastPort)
+
+            if(Global.instance.getNetworkState() != NetworkType.WIFI) {
+                announcedTarget = null
+                waitMs = CHECK_INTERVAL_MS
+            } else if(target == announcedTarget) {
+                waitMs = CHECK_INTERVAL_MS
+            } else if(announce(target) == SendResult.RETRY) {
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+                AppLog.debug(TAG, "announceWhileForeground() retry in $waitMs ms")
+            } else {
+                announcedTarget = target
+                waitMs = CHECK_INTERVAL_MS
+            }
+
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Makes one attempt on the IO dispatcher, because the ID lookup blocks and Android forbids
+     * network I/O on the main thread. The caller checks for Wi-Fi first.
+     */
+    private suspend fun announce(target: MulticastTarget): SendResult {
+        return withContext(Dispatchers.IO) {
             var messageBuffer: DatagramPacket
             var socket: DatagramSocket
 
@@ -116,8 +183,15 @@
                 if(advertisingId == null)
                     advertisingId = fetchAdId()
 
-                if(isLimitAdTrackingEnabled() || advertisingId == null || advertisingId!!.isBlank())
-                    return@launch
+                if(isLimitAdTrackingEnabled())
+                    return@withContext SendResult.SKIPPED
+
+                // A failed lookup is repeated by the next attempt, but a blank ID stays cached.
+                if(advertisingId == null)
+                    return@withContext SendResult.RETRY
+
+                if(advertisingId!!.isBlank())
+                    return@withContext SendResult.SKIPPED
 
                 val extra = "\"os\":\"0\",\"ccode\":\"C00000\""
                 AppLog.debug(TAG, "sendMessage() extra : $extra")
@@ -139,41 +213,48 @@
 
                 AppLog.debug(TAG, "sendMessage() message : $message")
 
-                messageBuffer = DatagramPacket(message.toByteArray(Charsets.UTF_8), message.toByteArray(Charsets.UTF_8).size, InetAddress.getByName(multicastIp), multicastPort)
+                messageBuffer = DatagramPacket(message.toByteArray(Charsets.UTF_8), message.toByteArray(Charsets.UTF_8).size, InetAddress.getByName(target.ip), target.port)
                 socket = DatagramSocket()
                 // use closes the socket even when send throws. The exception is then caught and
-                // printed below, and the send is not retried.
+                // printed below, and the caller decides whether to try again.
                 socket.use { it.send(messageBuffer) }
-                AppLog.debug(TAG, "sendMessage() send complete. ip:$multicastIp, port:$multicastPort")
+                AppLog.debug(TAG, "sendMessage() send complete. ip:${target.ip}, port:${target.port}")
+                SendResult.SENT
 
             }catch (e: Exception) {
                 e.printStackTrace()
+                SendResult.RETRY
             }
 
 
         }
     }
 
+
+    /** The foreground loop, which runs from ON_START until ON_STOP or stop. */
+    private var announceJob: Job? = null
 
     private val appLifecycleObserver = object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onApplicationBackground() {
             AppLog.debug(TAG, "onApplicationBackground()")
+            announceJob?.cancel()
 
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onApplicationForeground() {
             AppLog.debug(TAG, "onApplicationForeground()")
-            sendMessage()
-        }
-
-    }
-
-    /**
-     * Adding the observer while the process is already started delivers ON_START at once, so a
-     * send follows immediately.
+            announceJob?.cancel()
+            announceJob = ProcessLifecycleOwner.get().lifecycleScope.launch { announceWhileForeground() }
+        }
+
+    }
+
+    /**
+     * Adding the observer while the process is already started delivers ON_START at once, so the
+     * foreground loop begins immediately.
      */
     fun start() {
         AppLog.debug(TAG, "start()")
@@ -184,6 +265,8 @@
     fun stop() {
         AppLog.debug(TAG, "stop()")
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        // Removing the observer delivers no ON_STOP, so the loop has to be ended here.
+        announceJob?.cancel()
     }
 
 
